The Hakoha sapling leaves no trace of what its procedures decide. When it refuses to stay somewhere, when bone meal does nothing, or when the block changes right after being placed or fed, the log cannot say which step was responsible, or where it happened.

We want diagnostics covering placement, the bone-meal verdict, what stands at the position after each procedure has run, and refused survival checks with the ground below and the rule that refused. Survival checks can be frequent, so they should sit at a quieter level than the rest. Gameplay must stay exactly as it is.

This block delegates nearly every decision. Survival is returned straight from UrumSaplingBlockValidPlacementConditionProcedure, bone-meal success straight from UrumSaplingBoneMealSuccessConditionProcedure, and the world changes come from UrumSaplingBlockAddedProcedure and HakohaOnBoneMealSuccessProcedure. Each result passes through the class without being recorded. If a sapling pops off or turns into something else, the only way to learn which procedure did it is to attach a debugger.

The survival check is the most ambiguous of them. It has two exits: one returns the placement procedure's answer, the other returns super.canSurvive. Both give a bare false, so whoever receives it cannot tell which rule spoke. A useful message therefore names the rule, the state, the position, the block below and the kind of reader that was passed in. I include the block below because ground is the usual reason a plant is refused, though whether the placement procedure really looks at it still has to be checked in that procedure.

Take a sapling tested at 10, 64, -3 above sand, and suppose the placement procedure says no. Today the method returns false and nothing else happens. With the new lines it still returns false, but with trace enabled the log also says that the placement procedure refused the sapling's state at 10, 64, -3, that the block below is Block{minecraft:sand}, and which reader class was used. If the procedure says yes, the method returns true and writes nothing, since an accepted check is the normal case and carries little information.

The level matters here. A survival check can be asked about positions where no sapling ever ends up, for instance while the world is being generated, and it is probably repeated when neighbouring blocks change. At debug level those refusals could drown the few lines that matter, so I put them at trace. Placement and bone meal are single events, and debug suits them. I don't want info for any of this, because a player planting saplings should not fill the ordinary log.

For onPlace I want one line before the added procedure and one after it. The first gives the new state, the old state and the moving flag, and because it is written before the call, the position is already in the log if the procedure throws. The second reads the position again and shows the state passed in next to the state now standing there. That is the direct answer to whether the added procedure replaced the sapling. Comparing with the blockstate parameter is enough, since that is the state the method was called for.

Bone meal needs the verdict first. The condition procedure takes no arguments, so it cannot itself report which sapling it was asked about; the only place where the answer and the position meet is isBonemealSuccess. For a sapling at 10, 64, -3 and a false answer, the method today returns false silently. Afterwards it returns the same false and the debug log says that bone meal on that state at 10, 64, -3 was refused by the condition procedure. I keep a single call whose result is stored in a local, because the procedure may well be random and a second call just for the message could disagree with the value returned.

In performBonemeal two procedures run back to back, and the second receives only the world. One message at the end would merge their effects, so I check the position after each of them. Both messages start from the same blockstate parameter; if the first already shows a different block, the added procedure did it, and if only the second does, the success procedure is responsible. A change the success procedure makes elsewhere in the world will not appear, and I accept that because this class has no position for it.

For the logger I use LogUtils, the game's own entry point for logging, rather than System.out, which has no levels and could not be silenced. The extra world reads live in two small private helpers that test the level first, so with logging off no additional block is looked up. I leave exceptions alone: catching them here would either change behaviour or merely repeat what the crash output already reports.

A test should pin down that nothing but the log differs: canSurvive and isBonemealSuccess return what their procedures return, each procedure runs once per call and in the present order, and a refusal appears at trace but not at debug. It is also worth checking that the two refusal messages name different rules, since telling them apart is the main point of that part.

@@ -4,10 +4,12 @@
  * stay, and onPlace runs the added procedure once the block is in the world. Bone meal is always
  * accepted, and its success is decided by a condition procedure. A successful use runs the added
  * procedure again and then the success procedure. Random ticks are enabled, but tick handling
- * comes from BushBlock.
+ * comes from BushBlock. Placement, bone meal and the state left behind by the procedures are
+ * logged at debug level, refused survival checks at trace level.
  */
 package net.mcreator.serega.block;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.serega.procedures.HakohaOnBoneMealSuccessProcedure;
 import net.mcreator.serega.procedures.UrumSaplingBlockAddedProcedure;
 import net.mcreator.serega.procedures.UrumSaplingBlockValidPlacementConditionProcedure;
@@ -25,8 +27,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import org.slf4j.Logger;
 
 public class HakohaSaplingBlock extends BushBlock implements BonemealableBlock {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public HakohaSaplingBlock(BlockBehaviour.Properties properties) {
 		// offsetType XZ shifts the model sideways by an amount derived from the position, so
 		// neighbouring saplings do not line up. instabreak gives zero hardness.
@@ -42,9 +47,17 @@
 			int x = pos.getX();
 			int y = pos.getY();
 			int z = pos.getZ();
-			return UrumSaplingBlockValidPlacementConditionProcedure.execute(world, x, y, z);
+			boolean valid = UrumSaplingBlockValidPlacementConditionProcedure.execute(world, x, y, z);
+			if (!valid) {
+				logRefusedSurvival("Placement procedure", worldIn, pos, blockstate);
+			}
+			return valid;
 		}
-		return super.canSurvive(blockstate, worldIn, pos);
+		boolean survives = super.canSurvive(blockstate, worldIn, pos);
+		if (!survives) {
+			logRefusedSurvival("Inherited ground check", worldIn, pos, blockstate);
+		}
+		return survives;
 	}
 
 	@Override
@@ -52,7 +65,10 @@
 		// The inherited placement handling finishes first, so the procedure acts on a block that
 		// is already fully placed.
 		super.onPlace(blockstate, world, pos, oldState, moving);
+		// Logged before the procedure, so the position is known even if the procedure throws.
+		LOGGER.debug("Placed {} at {} over {}, moving: {}", blockstate, pos.toShortString(), oldState, moving);
 		UrumSaplingBlockAddedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		logProcedureResult("Added procedure after placement", world, pos, blockstate);
 	}
 
 	@Override
@@ -65,7 +81,9 @@
 	public boolean isBonemealSuccess(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
 		// The procedure takes no arguments, so success cannot depend on this position, the state
 		// or the random source passed in.
-		return UrumSaplingBoneMealSuccessConditionProcedure.execute();
+		boolean success = UrumSaplingBoneMealSuccessConditionProcedure.execute();
+		LOGGER.debug("Bone meal on {} at {} was {} by the condition procedure", blockstate, pos.toShortString(), success ? "accepted" : "refused");
+		return success;
 	}
 
 	@Override
@@ -73,6 +91,24 @@
 		// The same procedure used by onPlace runs again at this position before the success
 		// procedure. The success procedure receives only the world, not the position.
 		UrumSaplingBlockAddedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		logProcedureResult("Added procedure after bone meal", world, pos, blockstate);
 		HakohaOnBoneMealSuccessProcedure.execute(world);
+		logProcedureResult("Bone meal success procedure", world, pos, blockstate);
+	}
+
+	private static void logRefusedSurvival(String rule, LevelReader worldIn, BlockPos pos, BlockState blockstate) {
+		// Survival checks can be frequent, so refusals stay at trace level and the block below
+		// is only looked up when the message is wanted.
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("{} refused {} at {}, block below is {}, reader is {}", rule, blockstate, pos.toShortString(),
+					worldIn.getBlockState(pos.below()), worldIn.getClass().getSimpleName());
+		}
+	}
+
+	private static void logProcedureResult(String step, Level world, BlockPos pos, BlockState before) {
+		// The procedures may replace the block, so the state is read again from the world.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("{} ran at {}: called for {}, block is now {}", step, pos.toShortString(), before, world.getBlockState(pos));
+		}
 	}
 }
